Pressing proceed on the Aadhaar Pay form reports only the first wrong field, so a customer with several mistakes has to press again after each correction. Errors on the mobile and amount fields also stay up while they are being corrected. An amount that is not a number, such as a lone dot, crashes the screen, and a bank name with no bank behind it passes the check. Show all field errors together, put the cursor on the first wrong typed field, and clear an error when its field is edited. Keep messages and limits unchanged.

The problem sits in the shape of isValid. It reads the mobile number, checks it, and returns false at the first failure, before it has looked at the bank, the Aadhaar number or the amount. Each later field is only reached when all the earlier ones pass. The method therefore never knows about more than one wrong field, and neither does the person holding the phone.

A concrete input shows the cost. Take mobile "4123456789", an empty bank field, Aadhaar text "1234 5678" and amount "50". Today the mobile number has ten characters, its first digit 4 falls in the refused range from 0 to 4, and the method returns with mobile_no_start_from on that field alone. The user corrects it, presses proceed and meets select_bank, then invalid_aadhar_number, then enter_min_amount. That makes four failed presses for mistakes that were all present at the first one.

With the new code, the same input gives all four messages after one press. getMobileError returns the mobile_no_start_from text and getBankError returns select_bank. getAadhaarError sees "12345678", which has 8 characters instead of 12, and returns invalid_aadhar_number. getAmountError finds 50.0 below 100.0 and returns enter_min_amount. Focus then goes to the mobile field, because it is the first wrong field that the user types into.

The amount check has a second weakness. It guards against blank text and then calls toDouble, which throws NumberFormatException for text that is not a number. If the other fields are right and the amount is ".", the present method passes the blank check and throws inside the click handling. Whether the field lets a lone dot through depends on its input type, which I still have to check, but a decimal field probably does. With toDoubleOrNull, the same "." gives null, and the user sees the enter_amount message.

The bank check has a gap as well. It only asks whether the bank field has text, and the existing comment says that the bank object is checked later, in proceedFurther. The text and selectedBank can disagree, probably after the activity is recreated and the field gets its text back while the property starts again at null. The user then passes validation and gets a general toast that does not mention the bank. If getBankError also refuses a null selectedBank, the select_bank message appears on the right field. I leave the guard in proceedFurther as a safeguard and say so in its comment.

The main design choice is to separate judging a value from displaying the result. Four functions take a value and return a message or null, and four small functions put a message on a field or take it away. isValid then becomes a list: read the values, ask for the messages, show them, and decide. The cheaper alternative is to keep the long method and replace each early return with a flag. That would fix the first complaint, but the checks would stay tied to the display, and the Aadhaar watcher would keep its own copy of the checksum rule.

I write one display function per field instead of one that takes the layout as a parameter. A shared function would need the layout's type and another import, and the bank field would still be a special case, because its layout is made visible for an error and hidden otherwise. Four short functions keep that difference where it belongs. Passing null clears the error, so a press of proceed also removes messages left by an earlier attempt. The separate cleanup at the end of isValid then has no work left to do.

Errors should also go away as the user corrects them. The existing numberWatcher has an empty afterTextChanged, so it is a natural place to clear the mobile error. The amount field gets a watcher of its own, attached once in onCreate beside the quick-amount listeners. If those views set the text of the same field, as they probably do, tapping one also clears a stale amount error. I clear on edit instead of checking on every keystroke, because a half-typed amount would otherwise be called wrong while the user is still typing.

The Aadhaar field already has a live check, and I keep its rule: only trimmed text of 14 characters is judged, and any other length clears the error. At present, all of that sits inside the isAadharValidation condition. When the flag is false, an error left by isValid stays up while the user types. Using getAadhaarError there removes the outer condition, since the function consults the flag itself, and the error now clears in both settings. One side effect is that 14 characters which do not reduce to 12 after the spaces are removed are now flagged at once, whatever the flag says. isValid refuses such a number anyway.

The terms checkbox keeps its place and its alert. It is checked only after the four fields pass, so a user with field errors does not get a dialog on top of them. I considered showing the alert together with the field errors, but a dialog would cover the messages that the user needs to read. The order between the fields and the checkbox therefore stays as it is now.

The moment at which amount is stored changes slightly. Today the property is written before the range check, so a refused 50 still ends up in it. In the new code it is written only after the fields and the terms are accepted, which is a simpler rule to document. mobileNo, bankIIN and aadharNo are still written on every call. The parsing at the end cannot fail, because the same trimmed string has already been parsed by getAmountError. When the service type does not call for an amount, the check is skipped and the property keeps its earlier value, as before.

The limits and messages do not move. The bounds 100.0 and 10000.0 become two named constants, and both ends stay inclusive, so 100 and 10000 pass while 99.5 fails. The mobile rules keep their order: blank text gives enter_mobile, a length other than ten gives invalid_monile_number, and a first digit below 5 gives mobile_no_start_from. Blank Aadhaar text still gives enter_aadhar rather than the message for an invalid number.

Focus needs a little care. The bank field opens a separate screen when it is tapped, so moving the cursor there serves no purpose and might bring up the keyboard. focusFirstRejected therefore considers only the mobile, Aadhaar and amount fields, in that order. If the bank is the only thing missing, focus stays where it is and the message on the bank field does the work. When a bank comes back from the picker, onActivityResult clears that message through the same function that isValid uses.

A test should pin down the first example: one press, four messages, focus on the mobile field and no new screen started. It should also cover amount "." giving enter_amount without an exception, and 99.5, 100, 10000 and 10000.01 on the two sides of the bounds. Bank text with a null selectedBank should be refused with select_bank. For the live part, I want to see that typing in the mobile or amount field removes that field's error and leaves the others alone. The Aadhaar error should clear on a shortened number with isAadharValidation both true and false.

@@ -5,7 +5,8 @@
  * onActivityResult. Typing a ten-digit mobile number starts a customer search whose callback fills
  * the name field. The proceed button runs isValid, which stores the field values in mobileNo,
  * aadharNo and amount, before proceedFurther reads them with selectedBank to build the next
- * intent, so that order must be kept.
+ * intent, so that order must be kept. isValid checks all fields in one pass and shows every error
+ * together; the text watchers clear an error again while its field is being corrected.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -67,13 +68,13 @@
     private var aadharNo: String = ""
 
     /**
-     * Set only from the bank search result in onActivityResult; proceedFurther stops while it is
-     * null even if the bank field shows text.
+     * Set only from the bank search result in onActivityResult; isValid reports a missing bank
+     * while it is null even if the bank field shows text.
      */
     private var selectedBank: BankDetailEntity? = null
     /**
-     * Written by isValid only when the amount check runs; otherwise it keeps its previous value,
-     * starting at 0.0.
+     * Written by isValid only when an amount is required and the whole form is accepted; otherwise
+     * it keeps its previous value, starting at 0.0.
      */
     private var amount: Double = 0.0
     private val MY_PERMISSIONS_REQUEST_CAMERA = 1010
@@ -102,6 +103,12 @@
          */
         const val SEARCH_BANK = 2
         const val TAG = "AadhaarPayDemoActivity"
+
+        /**
+         * Smallest and largest amount accepted for a payment; both bounds are inclusive.
+         */
+        private const val MIN_AMOUNT = 100.0
+        private const val MAX_AMOUNT = 10000.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +134,7 @@
         binding!!.tvAmount500.setOnClickListener(this@AadhaarPayDemoActivity)
         binding!!.tvAmount1000.setOnClickListener(this@AadhaarPayDemoActivity)
         binding!!.tvAmount2000.setOnClickListener(this@AadhaarPayDemoActivity)
+        binding!!.aepssearchEdtamount.addTextChangedListener(amountWatcher)
 
         // The agent status is kept as a JSON string in shared preferences and parsed with Gson; a
         // missing stored value gives a null response, and the default of true then stays.
@@ -214,16 +222,11 @@
         val aadharWatcher = object : CustomTextWatcher(binding!!.aepssearchEdtaadhar) {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isAadharValidation) {
-                    val length = s.toString().trim().length
-                    if (length == 14 && !VerhoeffAlgorithm.validateVerhoeff(s.toString().trim().replace(" ", ""))
-                    ) {
-                        binding!!.linearLayoutAadhaarNumber.error =
-                            getString(R.string.invalid_aadhar_number)
-                    } else {
-                        binding!!.linearLayoutAadhaarNumber.isErrorEnabled = false
-                    }
-
+                val typed = s.toString().trim()
+                if (typed.length == 14) {
+                    showAadhaarError(getAadhaarError(typed.replace(" ", "")))
+                } else {
+                    showAadhaarError(null)
                 }
             }
 
@@ -266,93 +269,34 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only that field shows an
-     * error. Each check that passes clears its own field's error. Along the way the method stores
-     * mobileNo, bankIIN, aadharNo and amount for proceedFurther.
+     * Checks all fields in one pass, so every field that needs correcting shows its error at the
+     * same time, and a field that passes loses its old error. mobileNo, bankIIN and aadharNo are
+     * stored on each call, amount only on success; proceedFurther reads them afterwards.
      */
     private fun isValid(): Boolean {
         mobileNo = binding!!.aepssearchEdtmobile.text.toString()
-        if (mobileNo.trim()
-                .isEmpty()
-        ) {
-            binding!!.inputLayoutMobileNumber.error = getString(R.string.enter_mobile)
-            return false
-        } else {
-            binding!!.inputLayoutMobileNumber.isErrorEnabled = false
-        }
-        if (mobileNo.length != 10) {
-            binding!!.inputLayoutMobileNumber.error = getString(R.string.invalid_monile_number)
-            return false
-        } else {
-            binding!!.inputLayoutMobileNumber.isErrorEnabled = false
-        }
-
-        // Only the first digit is checked against the range: "4123456789" is rejected and
-        // "9123456789" passes this step.
-        val charDigit: Char = mobileNo[0]
-        val num = Character.getNumericValue(charDigit)
-        if (num >= 0 && num < 5) {
-            binding!!.inputLayoutMobileNumber.error = getString(R.string.mobile_no_start_from)
-            return false
-        } else {
-            binding!!.inputLayoutMobileNumber.isErrorEnabled = false
-        }
-
-        // Only checks that the bank field is not empty; whether a bank object was actually
-        // returned is checked later in proceedFurther.
         bankIIN = binding!!.aepssearchEdtbank.text.toString()
-        if (bankIIN.length == 0) {
-            binding!!.inputLayoutBank.visibility = View.VISIBLE
-            binding!!.inputLayoutBank.error = getString(R.string.select_bank)
-            return false
-        } else {
-            binding!!.inputLayoutBank.visibility = View.GONE
-            binding!!.inputLayoutBank.isErrorEnabled = false
-        }
         // Spaces are removed before the length and checksum checks, so "1234 5678 9012" counts as
         // 12 characters.
         aadharNo = binding!!.aepssearchEdtaadhar.text.toString().replace(" ", "")
-        if (aadharNo.trim().isEmpty()) {
-            binding!!.linearLayoutAadhaarNumber.error = getString(R.string.enter_aadhar)
-            return false
-        }else{
-            binding!!.linearLayoutAadhaarNumber.isErrorEnabled = false
-        }
-        if (aadharNo.length != 12) {
-            binding!!.linearLayoutAadhaarNumber.error = getString(R.string.invalid_aadhar_number)
-
-            return false
-        }else{
-            binding!!.linearLayoutAadhaarNumber.isErrorEnabled = false
-        }
-        // With isAadharValidation false, any 12 characters pass; with it true, the number must
-        // also satisfy the Verhoeff checksum.
-        if (isAadharValidation && !VerhoeffAlgorithm.validateVerhoeff(aadharNo)) {
-            binding!!.linearLayoutAadhaarNumber.error = getString(R.string.invalid_aadhar_number)
-            return false
-        }
-        binding!!.linearLayoutAadhaarNumber.isErrorEnabled = false
-
+        val amountString: String = binding!!.aepssearchEdtamount.text.toString().trim()
         // The amount is checked and stored only when serviceType equals the type_aadhaarpay
         // string.
-        if (serviceType == getString(R.string.type_aadhaarpay)) {
-            val amountString: String = binding!!.aepssearchEdtamount.text.toString()
-            if (amountString.trim().isEmpty()) {
-                binding!!.textInputLayoutEnterAmount.error = getString(R.string.enter_amount)
-                return false
-            }
-            else{
-                binding!!.textInputLayoutEnterAmount.isErrorEnabled = false
-            }
-            amount = amountString.toDouble()
-            // Both bounds are inclusive: 100 and 10000 pass, while 99.5 and 10000.01 fail.
-            if (!(100.0 <= amount && amount <= 10000.0)) {
-                binding!!.textInputLayoutEnterAmount.error = getString(R.string.enter_min_amount)
-                return false
-            }
-            else{
-                binding!!.textInputLayoutEnterAmount.isErrorEnabled = false
-            }
+        val needsAmount = serviceType == getString(R.string.type_aadhaarpay)
+
+        val mobileError = getMobileError(mobileNo)
+        val bankError = getBankError(bankIIN)
+        val aadhaarError = getAadhaarError(aadharNo)
+        val amountError = if (needsAmount) getAmountError(amountString) else null
+
+        showMobileError(mobileError)
+        showBankError(bankError)
+        showAadhaarError(aadhaarError)
+        showAmountError(amountError)
+
+        if (mobileError != null || bankError != null || aadhaarError != null || amountError != null) {
+            focusFirstRejected(mobileError, aadhaarError, amountError)
+            return false
         }
         // The terms checkbox is checked last, and a missing tick is reported in an alert rather
         // than as a field error.
@@ -360,14 +304,123 @@
             Utils.showAlert(this, getString(R.string.agree_tnc))
             return false
         }
-        // On success every field error is cleared, including any left over from an earlier failed
-        // attempt.
-        binding!!.inputLayoutMobileNumber.isErrorEnabled = false
-        binding!!.inputLayoutBank.visibility = View.GONE
-        binding!!.inputLayoutBank.isErrorEnabled = false
-        binding!!.linearLayoutAadhaarNumber.isErrorEnabled = false
-        binding!!.textInputLayoutEnterAmount.isErrorEnabled = false
+        if (needsAmount) {
+            amount = amountString.toDouble()
+        }
         return true
+    }
+
+    /**
+     * Like the other get...Error functions, returns the message for a refused value, or null when
+     * the value is acceptable. Nothing is shown on screen here.
+     */
+    private fun getMobileError(mobile: String): String? {
+        if (mobile.trim().isEmpty()) {
+            return getString(R.string.enter_mobile)
+        }
+        if (mobile.length != 10) {
+            return getString(R.string.invalid_monile_number)
+        }
+        // Only the first digit is checked against the range: "4123456789" is rejected and
+        // "9123456789" passes this step.
+        val num = Character.getNumericValue(mobile[0])
+        if (num >= 0 && num < 5) {
+            return getString(R.string.mobile_no_start_from)
+        }
+        return null
+    }
+
+    /**
+     * Text in the bank field is not enough: the bank object from the picker must be there too.
+     */
+    private fun getBankError(bankText: String): String? {
+        if (bankText.isEmpty() || selectedBank == null) {
+            return getString(R.string.select_bank)
+        }
+        return null
+    }
+
+    /**
+     * Expects the number without spaces. With isAadharValidation false, any 12 characters pass;
+     * with it true, the number must also satisfy the Verhoeff checksum.
+     */
+    private fun getAadhaarError(aadhaar: String): String? {
+        if (aadhaar.trim().isEmpty()) {
+            return getString(R.string.enter_aadhar)
+        }
+        if (aadhaar.length != 12) {
+            return getString(R.string.invalid_aadhar_number)
+        }
+        if (isAadharValidation && !VerhoeffAlgorithm.validateVerhoeff(aadhaar)) {
+            return getString(R.string.invalid_aadhar_number)
+        }
+        return null
+    }
+
+    /**
+     * Text that is not a number, such as a lone ".", is treated like an empty field. 100 and 10000
+     * pass, while 99.5 and 10000.01 fail.
+     */
+    private fun getAmountError(amountText: String): String? {
+        val typedAmount = amountText.toDoubleOrNull() ?: return getString(R.string.enter_amount)
+        if (typedAmount !in MIN_AMOUNT..MAX_AMOUNT) {
+            return getString(R.string.enter_min_amount)
+        }
+        return null
+    }
+
+    /**
+     * Like the other show...Error functions, displays the message on its field; null clears it.
+     */
+    private fun showMobileError(message: String?) {
+        if (message != null) {
+            binding!!.inputLayoutMobileNumber.error = message
+        } else {
+            binding!!.inputLayoutMobileNumber.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * The bank layout is visible only while it has an error to show.
+     */
+    private fun showBankError(message: String?) {
+        if (message != null) {
+            binding!!.inputLayoutBank.visibility = View.VISIBLE
+            binding!!.inputLayoutBank.error = message
+        } else {
+            binding!!.inputLayoutBank.visibility = View.GONE
+            binding!!.inputLayoutBank.isErrorEnabled = false
+        }
+    }
+
+    private fun showAadhaarError(message: String?) {
+        if (message != null) {
+            binding!!.linearLayoutAadhaarNumber.error = message
+        } else {
+            binding!!.linearLayoutAadhaarNumber.isErrorEnabled = false
+        }
+    }
+
+    private fun showAmountError(message: String?) {
+        if (message != null) {
+            binding!!.textInputLayoutEnterAmount.error = message
+        } else {
+            binding!!.textInputLayoutEnterAmount.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Moves the cursor to the first refused field that is typed into. The bank is picked in a
+     * separate screen, so it never takes the focus.
+     */
+    private fun focusFirstRejected(mobileError: String?, aadhaarError: String?, amountError: String?) {
+        if (mobileError != null) {
+            binding!!.aepssearchEdtmobile.requestFocus()
+        } else if (aadhaarError != null) {
+            binding!!.aepssearchEdtaadhar.requestFocus()
+        } else if (amountError != null) {
+            binding!!.aepssearchEdtamount.requestFocus()
+        }
     }
 
     /**
@@ -390,7 +443,8 @@
 
     /**
      * Bank data is sent as a Gson JSON string under OBJ_BANK, and the other extras come from the
-     * values isValid stored. With no bank chosen, a toast is shown and nothing is started.
+     * values isValid stored. isValid already refuses a missing bank; as a safeguard, a toast is
+     * shown here and nothing is started if there is still none.
      */
     private fun proceedFurther() {
         if (selectedBank == null) {
@@ -426,7 +480,7 @@
         var requestCode = requestCode
         requestCode = myRequestCode_M
         // The picker sends the bank back as JSON under OBJ_BANK. Once parsed, its name goes into
-        // the bank field, which is what isValid later checks for emptiness.
+        // the bank field; isValid later needs both that text and the bank object.
         if ((data != null) && (resultCode == RESULT_OK) && requestCode == SEARCH_BANK) {
             val bankData: String? = data.getStringExtra("OBJ_BANK")
             val bankDetailType = object : TypeToken<BankDetailEntity>() {
@@ -434,7 +488,7 @@
             selectedBank = AEPSApplication.gson.fromJson(bankData, bankDetailType)
             if (selectedBank != null) {
                 binding!!.aepssearchEdtbank.setText(selectedBank!!.bankName)
-                binding!!.inputLayoutBank.visibility = View.GONE
+                showBankError(null)
             }
 
         }
@@ -480,8 +534,27 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
-
+            // The number is being corrected, so its old error no longer applies.
+            showMobileError(null)
+        }
+
+    }
+
+    /**
+     * Added once in onCreate. It only clears the amount error; the new amount is judged the next
+     * time isValid runs.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountError(null)
         }
 
     }
